All the banner methods print the same text, so the output gives no hint of which part of a program brought the banner in. When the line turns up unexpectedly, there is nothing to go on. With FINE logging on for the class's own name, the first use of the class should leave one log record giving the thread and the calling line, even when the call goes through reflection. One record per class load is enough. Standard output must stay exactly as it is, and nothing new should appear at default log levels.

The methods I am looking at ignore their argument and send one fixed literal to System.out. The header says that all thirty-three share that body, so the printed line is identical whichever method runs and whoever calls it. Someone who sees the line in a console and wants to know where it came from has only the text to search for, and that text leads back to this class and not to the code that called it. The missing piece is the origin of the call.

The direct answer would be a log call in every method. The comment above showBanner17 already warns that the bodies are copied and have to be kept in step, and a trace in each one would give every copy a second thing to keep matching. Class initialisation offers a single point that all the static methods pass through: the JVM initialises the class before the first of them runs, on the thread that makes the call, with the caller still on the stack. A static initializer can therefore name the caller while the bodies stay as they are. The price is that only the first use is recorded and later callers are not. I accept that, because the question is how the banner gets into a program at all, and the comments should state the limit plainly.

I use java.util.logging because it comes with the platform and adds no dependency. If the project has a module descriptor, it would need to require java.logging; that is still to be checked. The logger takes the class name, so it can be switched on separately. FINE is the right level, since under the stock configuration both the root logger and the console handler stop at INFO and the record stays out of sight. Anyone who wants it has to open both the logger and a handler, and has to do so before the first use, because the initializer does not run again.

To find the caller I walk the stack trace of a fresh Throwable. The top frames belong to this class, namely the lookup method and the initializer, so they are skipped. A reflective call puts platform frames next, and reporting one of those would be useless, so names starting with java., jdk. or sun. are skipped too. If nothing is left, for instance when an executor runs a bare method reference or the JVM supplies no trace, the record says the caller is unknown. The walk happens only when FINE is enabled, so a normal run pays for one logger lookup and one level check.

Take a class demo.App whose main calls showBanner17(null) on line 12 and then showBanner33(null). Today standard output gets Snrfpl91386 twice and nothing else is said. Afterwards standard output gets the same two lines, and with FINE enabled there is also one record reading "First use on thread main from demo.App.main(App.java:12)". The second call adds no record. At default levels the run looks just as it does now.

Some comments need attention. The header claims that the class holds no fields, which stops being true once it has a logger, so it has to mention the logger and the single record. Its statement about one copy of the literal per call still holds for standard output. The comment at showBanner17 should say why the bodies carry no logging, so that nobody adds it there later.

A test should attach a handler at FINE to the logger before the class is touched, call two different methods, and check for exactly one record that names the test's own method and thread, while captured output holds two literals. Since initialisation happens once per class loader, that test needs a fresh loader or its own JVM. A second case should make the first call through Method.invoke and expect the test's frame, and a third should leave the level at its default and expect no record.

@@ -1,16 +1,33 @@
 /*
  * Emits one constant line on standard output through any of thirty-three static methods sharing a
- * single body. Each method discards its String[] argument and returns void, and the class holds no
- * fields. Calls are therefore independent: a sequence of calls prints one copy of the literal per
- * call, in call order on a single thread.
+ * single body. Each method discards its String[] argument and returns void, and the only field is a
+ * logger. Calls stay independent on standard output: a sequence of calls prints one copy of the
+ * literal per call, in call order on a single thread. At level FINE the first use of the class is
+ * also logged, once, with its thread and caller.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nothing here is tied to an instance, so the implicit public constructor is never needed to reach
  * the printing methods.
  */
 public class BannerPrinterD {
+
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinterD.class.getName());
+
+	/*
+	 * Runs once, before the first banner is printed. FINE has to be enabled by then, because the
+	 * record is not repeated for later calls.
+	 */
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("First use on thread " + Thread.currentThread().getName()
+					+ " from " + describeFirstCaller());
+		}
+	}
 
 	/**
 	 * The args parameter can be null without risk because it is never touched. println appends the
@@ -34,7 +51,8 @@
 	public static void showBanner16(String[] args) {System.out.println("Snrfpl91386");}
 	/**
 	 * Bodies are copied rather than shared through a helper, so a change to the printed text must
-	 * be made in all thirty-three methods to keep them matching.
+	 * be made in all thirty-three methods to keep them matching. The first use is logged by the
+	 * static initializer, so the bodies need no logging of their own.
 	 */
 	public static void showBanner17(String[] args) {System.out.println("Snrfpl91386");}
 	public static void showBanner18(String[] args) {System.out.println("Snrfpl91386");}
@@ -56,5 +74,21 @@
 	 * showBanner33 closes the set. Three calls to it print the literal on three separate lines.
 	 */
 	public static void showBanner33(String[] args) {System.out.println("Snrfpl91386");}
+
+	/**
+	 * Returns the nearest stack frame outside this class and the platform classes, so that a
+	 * reflective call is traced to the code that made it.
+	 */
+	private static String describeFirstCaller() {
+		String self = BannerPrinterD.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(self) && !name.startsWith("java.")
+					&& !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+				return frame.toString();
+			}
+		}
+		return "an unknown caller";
+	}
 	
 }
